When a pull-to-refresh of the clue bulletins fails, the user loses the rows already on screen and the refresh indicator can keep spinning. Existing rows should stay until new results arrive, a failed refresh should end the indicator, and overlapping loads must not list bulletins twice.

Today onRefresh clears list and calls notifyDataSetChanged before it asks the presenter for anything, and showReportBulletinSuccess only appends. The old rows are therefore thrown away on the assumption that a response will follow. If the request ends in responseError instead, that method calls super and shows the message, but nothing in it restores the rows or ends the refresh. The success callback does end it, through isRefresh. The base class probably knows nothing about this screen's clue_list_srl, though that still has to be checked; a second call would be harmless.

The cause is that clearing is tied to the start of the request rather than to its result. I want to move list.clear() next to list.addAll(data), so that each response replaces the contents in one step, and to call isRefresh in responseError as well. Keeping a copy of the old rows and restoring it on failure would also work, but it adds state and still shows an empty list while the request runs. The list object itself must stay the same, because the adapter is built on it, so I clear and refill it instead of assigning a new one.

Take three rows on screen and a refresh that fails. Now the list drops to zero rows, and the no-data image stays hidden because only a successful response changes it, so the screen is blank. Afterwards the three rows remain and the indicator stops. Or take a refresh started while the first load is still pending, with both responses returning the same three bulletins: now the list ends with six rows, afterwards with three.

Replacing on success also makes the no-data image agree with the rows, since an empty response now empties the list too. The comments that describe appending and early clearing become false and need rewording. A test should pin down that a failed refresh keeps the rows and stops the indicator, that two successive responses leave only the second one's items, and that an empty response leaves no rows and shows the image.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of clue bulletins and links each entry to its map, report and detail
  * screens. The isCh flag comes in through the launching intent, goes to the presenter's bulletin
  * request, and is passed on to every screen opened from here. Results come back through
- * showReportBulletinSuccess, which appends them to the list that backs the adapter.
- * Pull-to-refresh empties that list before loading again, so only the new results stay on screen.
+ * showReportBulletinSuccess, which replaces the contents of the list that backs the adapter.
+ * Pull-to-refresh leaves the current rows on screen until a new response replaces them.
  */
 package com.elrolix.peoplesafety.Activity.clue
 
@@ -71,8 +71,8 @@
         mPresenter.loadBulletins(isCh)
     }
 
-    // The no-data image depends only on this response, so an empty later response would show it
-    // even if rows were already listed.
+    // Each response replaces the rows of the one before, so the no-data image always matches
+    // what is listed.
     override fun showReportBulletinSuccess(data: List<ClueMapBean>) {
         isRefresh()
         if (data.isEmpty()){
@@ -80,6 +80,7 @@
         }else {
             clue_list_no_data_iv.visibility = View.GONE
         }
+        list.clear()
         list.addAll(data)
         mAdapter.notifyDataSetChanged()
     }
@@ -98,15 +99,15 @@
     }
 
     override fun onRefresh() {
-        // The old rows are cleared at once, so the list stays empty until the new response
-        // arrives.
-        list.clear()
-        mAdapter.notifyDataSetChanged()
+        // The old rows stay until showReportBulletinSuccess replaces them, so a failed request
+        // leaves them in place.
         mPresenter.loadBulletins(isCh)
     }
 
     override fun responseError(code: Int, msg: String?) {
         super.responseError(code, msg)
+        // A failed refresh has to stop the indicator too.
+        isRefresh()
         showMessage(msg)
     }
 
